The exchange history screen always opens with no coin or business type filter, because start accepts only a context. Let a caller optionally open it already filtered by coin, business type or both, so users reach the relevant records directly. Existing start(context) calls must keep opening the unfiltered history.

The companion's start builds an explicit Intent for ExchangeHistoryActivity from a Context and nothing else. The screen therefore has no way to learn which coin or business type the caller is interested in. initViews calls updateCoinTypeView and updateBusinessTypeView straight after super.initViews(), without first taking any filter from the intent. A screen that already deals with one coin can only open the general history and leave the user to pick the filter again.

I want start to accept both filters as optional arguments and carry them as string extras. Setting static state before launching would be shorter, but it could leak one launch's filter into the next, whereas extras belong to a single launch. AutoExchangeActivity and WalletFragmentNew both pass only a context, so the new parameters default to null and those calls compile unchanged. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

The position of the read in initViews matters. coinType and businessType have to be assigned before the two label updates, otherwise the dropdowns would show the wrong text until something refreshes them. The first history request probably reads the same fields, so it should pick up the filters too, provided that no load starts before initViews; that order still has to be checked in the base class. An empty extra is turned into null, so that it counts as no filter instead of being kept as an empty string. I do not check that the given coin and business type form an existing market, because that remains the caller's responsibility.

With start(context), both extras are null and both fields stay null, as today. A call such as start(context, "ETH", "USDT") does not compile at present; afterwards coinType is "ETH" and businessType is "USDT" before the labels are drawn. With start(context, "", "USDT"), coinType becomes null and only businessType is set. A test should pin down these three launches, checking both the labels and the arguments of the first history request.

@@ -336,6 +336,10 @@
      */
     override fun initViews() {
         super.initViews()
+        // The filters passed to start() must be set before the labels are drawn and the first load
+        // begins. An empty value counts as no filter.
+        coinType = intent.getStringExtra(EXTRA_COIN_TYPE)?.takeIf { it.isNotEmpty() }
+        businessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE)?.takeIf { it.isNotEmpty() }
         updateCoinTypeView()
         updateBusinessTypeView()
         mMarkets = ArrayList()
@@ -424,11 +428,19 @@
     }
 
     companion object {
+        private const val EXTRA_COIN_TYPE = "extra_coin_type"
+        private const val EXTRA_BUSINESS_TYPE = "extra_business_type"
+
         /**
-         * Opens this screen from any Context with a plain explicit intent.
+         * Opens this screen from any Context with an explicit intent. coinType and businessType
+         * preselect the two filters; null or an empty string leaves that filter unset. The caller
+         * should pass a pair that exists as a market.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, coinType: String? = null, businessType: String? = null) {
             val intent = Intent(context, ExchangeHistoryActivity::class.java)
+            intent.putExtra(EXTRA_COIN_TYPE, coinType)
+            intent.putExtra(EXTRA_BUSINESS_TYPE, businessType)
             context.startActivity(intent)
         }
     }
